In the loan privilege header, any change to a single watched value makes the binding push all three values to their views again. When only the questions click listener is replaced, the pie still gets its data again and the legend list gets its adapter again, although neither has changed. Re-applying an adapter or chart data is wasted work and may disturb what the user is looking at. A change to one value should refresh only the view that shows it. Setting or invalidating the whole view model must still refresh everything.

The binding keeps one field, mDirtyFlags, and everything that marks it writes the same value, 0x1L. invalidateAll assigns it, setHeaderViewModel ors it in, and onFieldChange ors it in for any change with property id 0. By the time executeBindings runs, all it can learn is that something changed, not what. So it re-points all three field listeners and pushes pieBean, headerAdapter and questionClick to their views every time.

The information needed to do better already reaches this class. onFieldChange receives localFieldId, the listener slot that fired, and the loop in executeBindings registers the fields in slots 1, 2 and 3. The present code reads only fieldId and ignores the slot, so the knowledge of which field changed is dropped right there.

The cost is not just a few redundant calls. Handing a list its adapter again is generally heavier than a setter call: a list may rebuild its rows and lose its position. Feeding a chart its data again probably makes it recompute or redraw. I would have to check DBViewUtils.setListAdapter and PieChatView.setPieCharData to know how much each does on a repeated value, but the binding should not depend on either being cheap.

Take a concrete case. The view model is bound, the flags are 0, and questionClick gets a new listener. Today onFieldChange is called with localFieldId 3 and fieldId 0, the flags become 0x1, and the pass calls setPieCharData, setListAdapter and setOnClickListener. With one bit per view, the same call sets 0x4, and the pass calls setOnClickListener only. The pie and the list are not touched.

A second case covers two changes that land before the pass runs. If pieBean and headerAdapter both change, the present code ends up at 0x1 and pushes three values. With separate bits, the pie contributes 0x1 and the legend 0x2, so the flags are 0x3. The pass then pushes exactly those two and leaves the questions link alone. Oring the bits in keeps the merging of several changes into one pass.

I want three bits rather than four. A separate bit for the view model would only ever mean that all the others are set too, and every test in executeBindings would have to look at two bits. It is simpler for a view model change to set DIRTY_ALL, which is 0x7, so that each view is governed by one bit. invalidateAll and setHeaderViewModel then use DIRTY_ALL, and so does the initial value of the field, which is -1L today. Either initial value is non-zero, and its comment says the constructor's invalidateAll replaces it anyway.

The mapping from slot to bits goes into a small switch, dirtyBitsOf. Computing the bit by shifting is possible, but slot 0 would need a special case, and a switch over named slots reads more plainly. Its default branch returns DIRTY_ALL, which serves slot 0 and also errs on the side of refreshing too much if a slot is ever added without a case. The contract of onFieldChange stays: property id 0 returns true, any other id returns false and marks nothing.

An alternative is to keep the single bit and compare each value with the last one pushed. That needs three more fields holding references to the pie data, the adapter and the listener. It also goes wrong when the same object is deliberately pushed again after a full invalidation. The observable already says which field changed, so remembering old values would only rediscover that.

Once the flags carry meaning, executeBindings has to take a copy before clearing them. Today it can test for zero, clear and go on, because nothing later looks at the value. The copy and the clear must happen in the same synchronized block. Otherwise a bit set in between is wiped without ever being served. A change that arrives while the views are being updated still sets its bit in the field, not in the copy, and so gets its own pass, as now.

Listener registration needs the same care as the pushes. Each view gets a small method that first points its slot at the current view model's field and then reads that field. Registering before reading matters, because a value set between the two steps is then reported rather than missed. When the view model is replaced, all three bits are set, so all three slots move over to the new object in the next pass.

There is one subtle difference. Today every pass re-points all three slots, so if some code reassigned, say, the headerAdapter field itself without notifying, a later pie change would pick the new object up by accident. Afterwards that takes a change on the legend's own slot or a change of the whole view model. Those fields are probably assigned once and then only set through the observable, but that is worth checking in LoanPrivilegeHeaderViewModel. A silent swap never had a refresh of its own in any case.

The null view model keeps its behaviour. The present code leaves its array filled with nulls, lets the loop drop every field listener, and returns without touching the views. I handle this up front with a loop over slots 1 to 3 that passes null. The null needs a cast to Observable, since updateRegistration is overloaded in the data binding library and a bare null would be ambiguous. The pie, the list and the link then keep what they last showed.

Callers need no change. LoanPrivilegeActivity inflates the binding and calls setHeaderViewModel, which marks everything, so the first pass fills all three views exactly as before, in the same order: pie, legend, questions. What a caller can notice is that changing one value no longer re-applies the others. Code that changed the adapter's contents and relied on an unrelated change to re-push it would lose that side effect. I think that unlikely, as an adapter normally notifies its list itself.

A test should pin down the selectivity first: after an initial executePendingBindings, set questionClick, run the pending bindings, and check that the list did not receive its adapter again while the link got the new listener. The same shape works for the other two fields, plus one case with two fields changed before a single pass. Then it should check that replacing the view model refreshes all three views and that a change on the old model no longer marks anything once that pass has run. A last case sets null and checks that the views keep their content. The comments that speak of a single bit, and of any change rebinding everything, have to be reworded along with this, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Keeps the pie, legend list and questions link in step with one view model through a single dirty
- * bit. Setting the view model, or a whole-object change from it or a watched field, sets the bit
- * and schedules a pass. executeBindings then clears the bit, re-points the field listeners and
- * pushes all three values to their views.
+ * Keeps the pie, legend list and questions link in step with one view model through one dirty bit
+ * per view. Setting the view model, or a whole-object change from it, sets every bit; a
+ * whole-object change from a watched field sets only the bit of the view that shows it. Both
+ * schedule a pass. executeBindings then takes and clears the bits and, for each view whose bit was
+ * set, re-points the field listener and pushes the value.
  */
 package com.jalvira.loanmodule.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the top of the privileges (loan_privilege_header) to a LoanPrivilegeHeaderViewModel: the pie, its legend and the questions link.
- * Slot 0 watches the view model and the slots after it its fields; any change rebinds everything.
+ * Slot 0 watches the view model and the slots after it its fields. A change of the view model
+ * rebinds everything, a change of one field only the view that shows it.
  */
 public class LoanPrivilegeHeaderBinding extends ViewDataBinding {
     @Nullable
@@ -40,11 +42,20 @@
     private final TextView mboundView3;
     @Nullable
     private LoanPrivilegeHeaderViewModel mHeaderViewModel;
+    /** Listener slots of the watched fields; slot 0 belongs to the view model itself. */
+    private static final int SLOT_PIE = 1;
+    private static final int SLOT_LEGEND = 2;
+    private static final int SLOT_QUESTIONS = 3;
+    /** One bit for each view that has to be refreshed in the next pass. */
+    private static final long DIRTY_PIE = 0x1L;
+    private static final long DIRTY_LEGEND = 0x2L;
+    private static final long DIRTY_QUESTIONS = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_PIE | DIRTY_LEGEND | DIRTY_QUESTIONS;
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to bit 0, the only bit
-     * any method sets or tests.
+     * The DIRTY_ bits still waiting for a pass. Starts with every view dirty, which is also what
+     * the constructor's invalidateAll sets.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public LoanPrivilegeHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four listener slots: 0 for the view model, then 1 to 3 for pieBean, headerAdapter and
@@ -69,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +106,7 @@
         updateRegistration(0, headerViewModel);
         this.mHeaderViewModel = headerViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.headerViewModel);
         super.requestRebind();
@@ -111,40 +122,76 @@
         // Only property id 0, the whole-object change that ObservableField.set reports, marks the
         // binding dirty; any other id returns false and changes nothing.
         if (fieldId == 0) {
+            final long changed = dirtyBitsOf(localFieldId);
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= changed;
             }
             return true;
         }
         return false;
     }
 
+    /** The views that a change reported by the given listener slot makes stale. */
+    private static long dirtyBitsOf(int slot) {
+        switch (slot) {
+            case SLOT_PIE:
+                return DIRTY_PIE;
+            case SLOT_LEGEND:
+                return DIRTY_LEGEND;
+            case SLOT_QUESTIONS:
+                return DIRTY_QUESTIONS;
+            default:
+                // The view model itself: any of its fields may differ now.
+                return DIRTY_ALL;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
             if (mDirtyFlags == 0) {
                 return;
             }
-            // Cleared before the views are touched, so a change arriving during this pass sets the
-            // bit again and gets a pass of its own.
+            // Taken and cleared before the views are touched, so a change arriving during this pass
+            // sets its bit again and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LoanPrivilegeHeaderViewModel viewModel = mHeaderViewModel;
-        // With no view model the array stays all null, so the loop below drops every field
-        // listener.
-        Observable[] fields = new Observable[3];
-        if (viewModel != null) {
-            fields = new Observable[]{viewModel.pieBean, viewModel.headerAdapter, viewModel.questionClick};
-        }
-        for (int i = 0; i < fields.length; i++) {
-            updateRegistration(i + 1, fields[i]);
-        }
         if (viewModel == null) {
-            // Without a view model the views keep what they last showed.
+            // Without a view model every field listener is dropped and the views keep what they
+            // last showed.
+            for (int slot = SLOT_PIE; slot <= SLOT_QUESTIONS; slot++) {
+                updateRegistration(slot, (Observable) null);
+            }
             return;
         }
+        if ((dirtyFlags & DIRTY_PIE) != 0) {
+            bindPie(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_LEGEND) != 0) {
+            bindLegend(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_QUESTIONS) != 0) {
+            bindQuestions(viewModel);
+        }
+    }
+
+    // Each of these listens to the field before reading it, so no later value is missed.
+
+    private void bindPie(@NonNull LoanPrivilegeHeaderViewModel viewModel) {
+        updateRegistration(SLOT_PIE, viewModel.pieBean);
         PieChatView.setPieCharData(mboundView1, viewModel.pieBean.get());
+    }
+
+    private void bindLegend(@NonNull LoanPrivilegeHeaderViewModel viewModel) {
+        updateRegistration(SLOT_LEGEND, viewModel.headerAdapter);
         DBViewUtils.setListAdapter(mboundView2, viewModel.headerAdapter.get());
+    }
+
+    private void bindQuestions(@NonNull LoanPrivilegeHeaderViewModel viewModel) {
+        updateRegistration(SLOT_QUESTIONS, viewModel.questionClick);
         mboundView3.setOnClickListener(viewModel.questionClick.get());
     }
 
